The alarm store is thrown away whole if its text uses Windows line endings or has a blank line between alarms: one such line makes decoding fail, and the empty store that replaces it is written over the file on the next save. Reading should accept both.

decode splits the text on "\n" only and hands every line after the first to the field parser. A '\r' left at the end of a CRLF line stays in the last field. A blank line between two alarms splits into a single empty field. Either one throws. getState catches any exception and starts from an empty batch. Probably the next AlarmScheduler.update then saves that batch, so one odd line costs the user every alarm. Blank lines at the very end are already harmless, because String.split drops trailing empty strings. The version line is also safe, since it is trimmed.

Take an alarm line ending "...\t\t\t1700000000000\r". Today field 13 is "1700000000000\r", which is not empty, so Long.valueOf throws NumberFormatException and the whole load falls back to an empty store. Splitting on "\r?\n" gives "1700000000000", which decodes normally. Now take "1\n<alarm>\n\n<alarm>\n". Today the middle "" yields fields of length 1, and fields[3] throws ArrayIndexOutOfBoundsException. With the new reading, that line is skipped and both alarms load.

I could trim each line, as the version line is trimmed, but that would remove trailing tabs. A line whose three optional Longs are null ends in tabs, and it relies on split with limit -1 to keep 14 fields. So only the line terminator is absorbed, by the regex, and only a line that is empty after that split is skipped. Lines that merely contain whitespace are still parsed as they are.

encode stays as it is: it keeps writing "\n" and no blank lines, so the stored format does not change. Files written today decode exactly as before. The class documentation should say that reading accepts both endings and ignores blank lines. The trim on the version line stays, because a file holding only "1\r" has no '\n' to split on. A test should decode a CRLF copy of an encoded batch and get entries equal to the LF decode. It should also check that a blank line between two alarms gives two entries and that the version still parses.

@@ -23,8 +23,9 @@
 /**
  * Holds alarms.txt in device-protected storage, so alarms can be found before the first unlock
  * after a boot. The first line is the version; each further line is one alarm, its 14 fields
- * separated by tabs, text Uri-encoded and a null Long left empty. AlarmScheduler.update saves
- * and sets cached under lock.
+ * separated by tabs, text Uri-encoded and a null Long left empty. Reading accepts lines ending
+ * in "\n" or "\r\n" and ignores blank lines between alarms. AlarmScheduler.update saves and sets
+ * cached under lock.
  */
 public final class Repository {
    /**
@@ -109,9 +110,16 @@
    }
 
    static ItemBatch decode(String text) {
-      String[] lines = text.split("\n");
+      // Splitting on an optional '\r' before each '\n' keeps a CRLF ending out of the last field,
+      // where it would otherwise make optLong fail and lose the whole store.
+      String[] lines = text.split("\r?\n");
       ArrayList entries = new ArrayList();
       for (int n = 1; n < lines.length; n++) {
+         // A blank line holds no alarm. Lines are not trimmed, because trailing tabs carry empty
+         // optional fields.
+         if (lines[n].isEmpty()) {
+            continue;
+         }
          // Limit -1 keeps trailing empty fields, so a line whose three optional Longs are all null
          // still yields 14 fields.
          String[] fields = lines[n].split("\t", -1);
